The ad card handling in the base fragment goes wrong whenever the ad returned on resume is not the one already shown. A replaced ad is dropped without being paused or destroyed and stays registered on the card. When no ad comes back, or one without a native ad comes back, the card keeps showing the old ad and nothing will ever clean it up. Each resume should leave exactly one live, bound ad, release any ad it stops using, and hide the card while there is nothing valid to show.

Today `loadAd` assigns the result of `AdManager.getInstance().getAd(getActivity())` straight into `adData`, overwriting whatever was there, and then calls `showNativeAd` only when the result is non-null. `onResume` calls it on every resume. Nothing looks at the value being overwritten. `onPause` and `onDestroy` only ever act on the current `adData`, so an ad that has been overwritten is never paused or destroyed by this fragment.

There are three cases that go wrong. In the first, a resume returns a different ad than the one bound. Say the first resume returns ad A and binds it, and a later resume returns ad B. B is registered on `ly_ad`, but A is neither paused, destroyed nor unregistered. Only B is destroyed when the fragment goes away. The download screen makes this more likely. Its `onResume` calls `super.onResume()` and then `loadAd()` a second time, so a single resume can already swap A for B.

In the second case, a resume returns null. Take a resume after B was bound. `adData` becomes null and `showNativeAd` is skipped. The card still shows B's icon and still carries B's click listener and interaction registration. Because `adData` is now null, the later pause and destroy skip their `AdManager` calls, so B leaks. The existing comment in `onResume` even describes this skipping as the expected outcome.

In the third case, an entry comes back whose `nativeAd` is null. `showNativeAd` may set a cached icon bitmap and the click listener, and then throw at `registerViewForInteraction`. The exception is caught and printed. The card ends up looking like an ad but with nothing behind it, and `adData` still points at an entry that can never be bound.

The fix belongs in `loadAd`, because that is the only place that knows both the old and the new ad. I remember the previous `adData` and fetch the next one. An entry without a native ad is treated exactly like no ad. If there was a previous ad and it is not the same object as the next one, I release it. Only then do I store the next one. If an ad is stored, I make the card visible again and bind it. If not, I hide the card. When the same object comes back on a second call, nothing is released and it is simply bound again. That matches what happens today for an unchanged ad.

Releasing means calling `unregisterView()` on the old `NativeAd` so the card no longer forwards interactions to it, and then `AdManager.getInstance().destroyAd(old)`. The unregister call goes inside a try/catch that prints, which is the file's existing habit around ad SDK calls. That way a failure there cannot stop the destroy from happening. I put this in a small private helper because `onDestroy` needs the same thing.

I choose to destroy the replaced ad rather than merely pause it. The fragment already treats the ad it holds as its own, since `onDestroy` hands it to `destroyAd`. An ad this fragment will never reference again has no later point at which it could be destroyed, so pausing it would just move the leak. Whether `AdManager` hands the same `AdData` to several screens still has to be checked. If it does, `onDestroy` already has that sharing problem today, and this change does not widen it.

Hiding the card uses the `adCard` field set in `onActivityCreated`, with a null check, because a subclass layout may have no `ly_ad`. The card is set to `GONE` and its click listener is cleared, so a stale `AdClickListener` cannot fire for an ad that is gone. Visibility is restored in `loadAd` just before `showNativeAd`, not inside `showNativeAd`. The download screen overrides `showNativeAd` and binds into its own views. If the visibility restore lived in the base method, the override would skip it and the card could stay hidden after an ad returns. I deliberately do not touch the public `adLoaded` flag, because its meaning for other code is not defined here.

I also add an early return in `showNativeAd` when `data.nativeAd` is null. `loadAd` now filters such entries, but a subclass override may still call the base method with whatever it has. Returning before the icon and click listener are set keeps the card from being half bound. Before, the failure came at the icon step when no cached bitmap was usable, or otherwise only after those two steps had run.

`onDestroy` now uses the same release helper for the current ad, so that ad is unregistered as well as destroyed. It then sets `adData` to null so nothing can destroy it twice. The call still happens before `super.onDestroy()`. By that point the view may already be gone, but `unregisterView` is guarded by the catch, and `destroyAd` is reached regardless. `unbindAd` and `onPause` stay as they are. Pausing only the current ad is now correct, because there is never more than one live ad.

The comments must follow the code. The class header says each resume binds an ad and that destroy destroys it, and the `onResume` comment says a null result makes pause and destroy skip their calls. Both would become wrong, so they now describe releasing replaced ads, hiding the card when there is none, and destroy releasing the current ad. The comment in `onDestroy` is reworded to match.

A test should drive `loadAd` with a fake `AdManager` returning A, then B, then null. It should check that A is destroyed exactly once when B arrives and that B is destroyed when null arrives. After the null, the card should be `GONE` with no click listener, and a following `onPause`/`onDestroy` should make no further calls. It should also check that returning A twice in a row destroys nothing. And it should check that an entry with a null `nativeAd` leaves the card hidden and never reaches `registerViewForInteraction`.

@@ -2,8 +2,9 @@
  * Handles shared setup and the native ad card for subclass screens. onCreate records the class's
  * simple name as the current screen, and onCreateView inflates the layout named by getLayoutId.
  * onActivityCreated opens a FinalDb and then calls initViews followed by initData. Each resume
- * asks AdManager for an ad and binds it to the ly_ad card; pause pauses that ad, and destroy
- * destroys it.
+ * asks AdManager for an ad and binds it to the ly_ad card; an ad that is replaced or no longer
+ * offered is unregistered and destroyed, and the card is hidden while there is no ad to show.
+ * Pause pauses the current ad, and destroy releases it.
  */
 package com.dralavia.videodownloaderforinstagram.base;
 
@@ -51,8 +52,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so adData is replaced each time. A null result from AdManager
-        // clears adData, and pause and destroy then skip their AdManager calls.
+        // Runs on every resume, so adData is replaced each time. The ad it replaces is released so
+        // it does not stay registered on the card, and a result without a native ad hides the card.
         loadAd();
         super.onResume();
     }
@@ -82,10 +83,51 @@
     public abstract void initData();
 
     protected void loadAd() {
-        adData = AdManager.getInstance().getAd(getActivity());
+        AdData previous = adData;
+        AdData next = AdManager.getInstance().getAd(getActivity());
+        if (next != null && next.nativeAd == null) {
+            // An entry without a native ad cannot be bound, so it is handled like no ad at all.
+            next = null;
+        }
+        if (previous != null && previous != next) {
+            // The previous ad will not be referenced again, so it is released here or never.
+            releaseAd(previous);
+        }
+        adData = next;
         if (adData != null) {
+            if (adCard != null) {
+                adCard.setVisibility(View.VISIBLE);
+            }
             showNativeAd(adData);
+        } else {
+            hideAdCard();
         }
+    }
+
+    /**
+     * Unregisters the ad from any view it was bound to and destroys it. A failure while
+     * unregistering is printed and does not stop the destroy.
+     */
+    private void releaseAd(AdData data) {
+        try {
+            if (data.nativeAd != null) {
+                data.nativeAd.unregisterView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AdManager.getInstance().destroyAd(data);
+    }
+
+    /**
+     * Hides the ly_ad card and drops its click listener so no stale ad is shown or clicked.
+     */
+    private void hideAdCard() {
+        if (adCard == null) {
+            return;
+        }
+        adCard.setOnClickListener(null);
+        adCard.setVisibility(View.GONE);
     }
 
     /**
@@ -100,6 +142,10 @@
         Log.e("ads", "loadNativeAds:");
         try {
             final NativeAd nativeAd = data.nativeAd;
+            if (nativeAd == null) {
+                // Nothing can be registered, so the card is left without an icon or listener.
+                return;
+            }
             CardView adLayout = (CardView) findView(R.id.ly_ad);
             if (adLayout == null) {
                 return;
@@ -135,9 +181,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroy is sent before super.onDestroy and only for the ad last returned by loadAd.
+        // The ad last returned by loadAd is unregistered and destroyed before super.onDestroy;
+        // ads replaced earlier were already released by loadAd.
         if (adData != null) {
-            AdManager.getInstance().destroyAd(adData);
+            releaseAd(adData);
+            adData = null;
         }
         super.onDestroy();
     }
